Once a bookmark drag passes the threshold it stays committed until release, even if the user drags back. Anyone who changes their mind halfway has no way out: the bookmark for the page is still added or removed. Pulling back under the threshold should cancel the pending add or remove. The arrow and the hint should return to their idle state, so releasing afterwards does nothing.

In `onDrag`, a positive value is divided by 500 and used as the opacity of `llDrag`. The first time the scaled value exceeds 1 while `pendingEdit` is false, the drag is armed. Arming sets `pendingEdit` to true, rotates `ivDrag` from 0 to 180, and sets `tvDrag` to the "loosen to remove" or "loosen to add" string. After that nothing in the positive branch ever clears `pendingEdit`. Only the release marker does, after it has already toggled the bookmark. So for a drag that reports 600 and then 300, the scaled values are 1.2 and 0.6. The drag stays armed, the arrow stays turned and the text still says "loosen to add", and releasing adds the bookmark. Under the new lines, 1.2 arms the drag exactly as today. Then 0.6 disarms it, turns the arrow back and restores the idle hint, so the release only fades the hint and turns the arrow, with no bookmark call.

The natural home for the cancel is an `else if` on the same positive branch, taken when the scaled value is at most 1 and `pendingEdit` is true. It mirrors the arming step: clear `pendingEdit`, run the same 200 ms rotation in reverse (180 to 0), and put the text back. I don't want to add a second flag or to decide the cancel at release time from the last value. The release marker carries no position, so the decision has to be made while the values are still arriving, exactly as arming is. Because disarming clears `pendingEdit`, pulling past the threshold again re-arms the drag through the existing condition. That re-runs the bookmark lookup and sets the right hint for the current page.

Restoring the hint needs the text that was showing before arming. There is no string resource for that idle text, so I keep it in a field on this listener. The drag listener is its own instance, set once on `mDocView`, so the field persists across drags. The field is captured only while still null. The release path leaves `tvDrag` on the last "loosen to…" string, so capturing on every arm would, on later drags, save that string instead of the layout's original hint. If the field is somehow still null when disarming, the text is left alone rather than cleared.

On a cancelled drag, the release still runs the unconditional 180-to-0 rotation, as it already does for any drag that was never armed. That keeps cancelled and unarmed releases identical. The comment that says arming happens "once per drag" becomes false, because a drag can now arm, disarm and arm again, so I reword it.

A test should check four things. A value sequence of 600, 300 and then the release marker must call neither `addBookmark` nor `removeBookmark`. The sequence 600, 300, 700 and then release must toggle exactly once. After the 300 the hint text must equal what it was before the 600. Values that never exceed 500 must behave as today.

@@ -24,6 +24,9 @@
 
 public final class ReaderOptionsListener implements ReadMoreOptionDialog.Controller, HorizontalSideBarView.PageChangeListener, ReaderView.OnDragListener {
   public final PDFReadActivity activity;
+
+  // Hint shown before a drag is first armed, put back when an armed drag is pulled back.
+  private CharSequence idleHint;
 
   public ReaderOptionsListener(PDFReadActivity activity) {
     this.activity = activity;
@@ -74,12 +77,16 @@
     PDFReadActivity readActivity = activity;
     if (alpha > 0f) {
       // A positive value is scaled by 500 into an opacity, so 250 gives 0.5. Beyond 500 the value
-      // passes 1, and once per drag this arms pendingEdit, turns the arrow and sets the hint text.
+      // passes 1, and each time it does so while unarmed this arms pendingEdit, turns the arrow and
+      // sets the hint text. Falling back to 1 or below disarms it again.
       alpha = alpha / 500;
       readActivity.llDrag.setAlpha(alpha);
       if (alpha > 1f && !readActivity.pendingEdit) {
 
         readActivity.pendingEdit = true;
+        if (idleHint == null) {
+          idleHint = readActivity.tvDrag.getText();
+        }
 
         ObjectAnimator anim = ObjectAnimator
                 .ofFloat(readActivity.ivDrag, "rotation", 0f, 180f);
@@ -100,6 +107,19 @@
           readActivity.tvDrag.setText(readActivity.getString(R.string.loosen_to_remove));
         } else {
           readActivity.tvDrag.setText(readActivity.getString(R.string.loosen_to_add));
+        }
+      } else if (alpha <= 1f && readActivity.pendingEdit) {
+        // Dragging back under the threshold disarms the drag, so a release now leaves the
+        // bookmarks alone. The arrow turns back and the hint returns to its text before arming.
+        readActivity.pendingEdit = false;
+
+        ObjectAnimator anim = ObjectAnimator
+                .ofFloat(readActivity.ivDrag, "rotation", 180f, 0f);
+        anim.setDuration(200);
+        anim.start();
+
+        if (idleHint != null) {
+          readActivity.tvDrag.setText(idleHint);
         }
       }
     }
